Fetching the lots of one item of a nota fiscal is fragile. If reading the ids fails partway, the query behind it is never closed. The ids are also gathered with repetitions and sent in a single condition of any length, so an item with very many lots can produce a statement the database may refuse.

The query should be released whatever happens, each id should be looked up only once, and no lookup should carry an unbounded number of ids. Ordinary items must get the same lots as today. For very large ones, the list may come back grouped by successive lookups.

The lookup in buscarListaPorNotaFiscal works in two steps. It runs a select restricted by the note and by the item, collects one Long per row into idCompacto, closes the Sql, and then asks super.buscarLista for the records whose id is in that collection. When nothing was collected it returns an empty ArrayList. The idea is sound, but both halves have a weak point, and both show up in the same few lines.

The first weakness is how the Sql is released. The call to sql.close() sits after the while loop as an ordinary statement, so it is reached only when executaQuery, every next and every getLong succeed. If the second row of three makes getLong throw, the exception leaves the method straight from inside the loop and close never runs. Whatever the Sql object holds, probably a statement, a result set and perhaps a connection, then stays open until something else cleans it up. I have not checked whether Sql closes itself on a failed execution, but a failure while reading rows is clearly not covered here.

The second weakness is what goes into the second step. idCompacto is a plain ArrayList, so every row adds an entry even when its id was already there. The select filters by note as well as by item, which probably means it reaches into related tables, and a join can easily return the same id more than once. The whole list is then turned into one array and passed to a single CONTIDO_EM condition. Its length is simply the number of rows read, with no ceiling at all.

That matters because databases commonly cap either the number of elements in such a condition or the number of parameters in one statement. The exact cap depends on the server and on how Condicao renders its values, which I would still have to check. Few items will get anywhere near it, but when one does, the lookup fails as a whole and not one lot comes back. Repeated ids make things worse by using up that room without bringing any extra record.

For the release, the smallest correct move is to create the Sql, open a try straight after it, and close it in a finally. The execution belongs inside the try as well, because an execution that fails halfway may already have acquired something. The exception itself still travels to the caller as it does now. The one exception to that would be close failing too, in which case the later exception would replace the first. I accept that, since the method declares no special handling for either. I do not use try-with-resources, because nothing here tells me that Sql implements AutoCloseable.

For the repetitions, I collect into a LinkedHashSet. It drops an id that is already present and keeps the order in which the rows arrived, so the ids still reach the second step in first-seen order. A HashSet would remove duplicates just as well, but it would scramble that order for no benefit. Asking the database for distinct rows would be another route, but it depends on what USelect offers and would compare every selected column, so rows with one id and different other values would still come through.

For the size, I split the ids into blocks of at most 500 and run one lookup per block. The number is a deliberate, conservative choice and lives in a named constant with a comment, so it can be adjusted in one place. Merging the two steps into a single select would avoid the list altogether, but this method needs full NotaFiscalItemLote objects, and super.buscarLista is what builds them from a Condicao. Keeping that call means the records are built the same way as before.

Removing duplicates and splitting into blocks depend on each other. With a single CONTIDO_EM condition, a repeated id is harmless to the result because a record matches only once. With several lookups, an id that landed in two blocks would bring its record back twice. Making the ids unique before they are cut guarantees that the blocks share nothing, so joining their results cannot introduce a repeated lot.

Two concrete inputs show the difference. Rows with ids 10, 10 and 11 currently give an array of three values in the condition; with the set they give 10 and 11, and the same records match. An item with 1200 distinct ids currently gives one condition holding all 1200; it now gives three lookups of 500, 500 and 200, whose results are appended in that sequence. With exactly 500 ids there is a single lookup, and with 501 there are two, the second holding one id.

The ordinary path should stay as close as possible to what it is today. When everything fits in one block, the new code returns exactly what super.buscarLista hands back, without copying it into another list. When there are no ids, the result is still an empty ArrayList and no second lookup runs. Only in the case of several blocks do I build a new list, and there I skip a null block result, because I do not know for certain that buscarLista never returns null. In that case any ordering the inherited lookup applies holds within each block and not across the whole list, which the Javadoc now says.

Nothing changes for callers in terms of signature. NotaFiscalItemLoteCommonRN offers a buscarListaPorNotaFiscal of its own with two Long arguments and a List of NotaFiscalItemLote as its result, and that continues to fit. The two new methods are private and carry specific names, so that they are unlikely to collide with anything inherited from AbstractDAO.

A test should pin down four things. A read that throws on a later row must still leave the Sql closed and let the exception out. Repeated ids must produce each lot once. Sizes of 0, 500 and 501 ids must cause zero, one and two lookups respectively. Finally, a set spanning several blocks must return every expected lot with no repetition, compared without relying on a global order.

@@ -14,8 +14,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import evdemex.servidor.evlarix.integracao.goomer.ServiceTokenGoomerURL;
 
@@ -24,6 +26,12 @@
  *
  */
 public class NotaFiscalItemLoteCommonDAO extends AbstractDAO<NotaFiscalItemLote> {
+
+	/**
+	 * Quantidade máxima de ids enviados em uma única consulta.
+	 * Evita que a condição cresça além do que o banco de dados aceita.
+	 */
+	private static final int MAXIMO_IDS_POR_CONSULTA = 500;
 
 	
 	@Override
@@ -94,7 +102,10 @@
 	}
 
 	/**
-	 * Retorna uma lista de lotes filtrados por nota e item
+	 * Retorna uma lista de lotes filtrados por nota e item.
+	 * Cada lote aparece uma única vez. Quando há mais ids do que o permitido
+	 * por consulta, a busca é feita em blocos e a lista segue a ordem dos blocos.
+	 * 
 	 * @param idNotaFiscal Id da nota
 	 * @param idNotaFiscalItem Id do item da nota
 	 * @return lista de lotes encontrados
@@ -110,19 +121,51 @@
 		select.add(new Condicao(ServiceTokenGoomerURL.IiIIiiiiiiIiiI(""), Operador.IGUAL, idNotaFiscal));
 		select.add(new Condicao(TcInfRps2Tecnos.IiIIiiiiiiIiiI(""), Operador.IGUAL, idNotaFiscalItem));
 		
+		// A consulta pode repetir o mesmo id em mais de uma linha
+		Set<Long> idCompacto = new LinkedHashSet<>();
 		Sql sql = new Sql(select);
-		sql.executaQuery();
+		try {
+			sql.executaQuery();
+			while(sql.next()) {
+				idCompacto.add(sql.getLong(""));
+			}
+		} finally {
+			sql.close();
+		}
+		return this.buscarItensLoteEmBlocos(new ArrayList<>(idCompacto));
+	}
+
+	/**
+	 * Busca os lotes pelos ids, sem ultrapassar o máximo de ids por consulta
+	 * @param ids Ids sem repetição
+	 * @return lista de lotes encontrados, vazia se não houver ids
+	 */
+	private List<NotaFiscalItemLote> buscarItensLoteEmBlocos(final List<Long> ids) {
+		if(Util.listNullOrEmpty(ids)) {
+			return new ArrayList<>();
+		}
+		if(ids.size() <= MAXIMO_IDS_POR_CONSULTA) {
+			return this.buscarBlocoItensLote(ids);
+		}
 		
-		List<Long> idCompacto = new ArrayList<>();
-		while(sql.next()) {
-			idCompacto.add(sql.getLong(""));
+		List<NotaFiscalItemLote> lista = new ArrayList<>();
+		for(int inicio = 0; inicio < ids.size(); inicio += MAXIMO_IDS_POR_CONSULTA) {
+			int fim = Math.min(inicio + MAXIMO_IDS_POR_CONSULTA, ids.size());
+			List<NotaFiscalItemLote> bloco = this.buscarBlocoItensLote(ids.subList(inicio, fim));
+			if(bloco != null) {
+				lista.addAll(bloco);
+			}
 		}
-		sql.close();
-		if(! Util.listNullOrEmpty(idCompacto)) {
-			List<NotaFiscalItemLote> lista = super.buscarLista(new Condicao("", Operador.CONTIDO_EM,  idCompacto.toArray(new Long[idCompacto.size()])));
-			return lista;
-		}
-		return new ArrayList<>();
+		return lista;
+	}
+
+	/**
+	 * Busca em uma única consulta os lotes de um bloco de ids
+	 * @param ids Ids do bloco
+	 * @return lista de lotes encontrados
+	 */
+	private List<NotaFiscalItemLote> buscarBlocoItensLote(final List<Long> ids) {
+		return super.buscarLista(new Condicao("", Operador.CONTIDO_EM, ids.toArray(new Long[ids.size()])));
 	}
 	
 }
